On the flow management page, the left title button only goes back inside the web page. A user who is several pages deep has to tap once for every page visited before the screen closes. Please let a long press on that button close the whole screen from any depth. If the web page has history to go back to, ask for confirmation first, because unsubmitted input could be lost. If there is no history, or the page is not built yet, close at once. The question must not outlive the screen, and ordinary taps must keep working as they do today.

The header comment states the present behaviour: the activity's left title button is routed to in-page back navigation. The only direct exit at the end of the click handler is the `finishActivity()` call that is reached when `mAgentWeb` is null. Once the page is built, a tap means one step back in the web view. That suits someone who wants the previous page, but it is slow for someone who is finished and wants to leave.

Take a user who opens the page and follows three links, so the web view has three history entries behind the current page. Leaving through the title button takes three taps just to return to the first page, and probably a fourth to leave it. A long press does not help today. This fragment subscribes only to clicks, so unless the activity sets its own long-click listener, holding and releasing the button counts as a single tap and goes back one page.

A long press on the same button is the least intrusive way to add the exit. A second button would need a layout change outside this class, and changing what a tap does would take away the in-page navigation that people rely on. `RxView.longClicks` comes from the binding library that already supplies the click stream, so the new subscription can sit directly after the existing one. With its default behaviour it consumes the long click, so releasing the button does not also emit a click and navigate back behind the question. The click handler itself needs no change.

An accidental long press could discard something the user has typed, so I want a question before closing, though not always. The useful boundary is whether the web view can go back. With history, a long press skips pages that taps would have stepped through, and that deserves a confirmation. Without history nothing is skipped, so a question would only add a step. A form on the first page can still hold input, but the task asks for the question only when there is history, and I keep to that.

To decide this I need to ask about history without moving through it. Calling the back method on `mAgentWeb` would be wrong, because it navigates as a side effect. `canGoBack()` on the web view answers without changing anything. `initAgentWeb` constructs the `WebViewMod` inline in the builder chain and keeps no reference to it, so I store that instance in a private field as it is passed to `setWebView`. This is simpler than reaching through the `AgentWeb` object for its web view, where the accessor probably differs between library versions.

The check in `closePage()` is `mWebView?.canGoBack() != true`, which covers two cases at once. Before the page is built, `mWebView` is null, the comparison is true, and `finishActivity()` runs immediately, which matches what a tap does when `mAgentWeb` is null. With a built page and no history, `canGoBack()` returns false and the result is the same. In the example with three history entries it returns true, so the dialog appears. Pressing 关闭 calls `finishActivity()` once, while 取消 leaves the user on the fourth page with all three entries intact.

The dialog brings a lifecycle concern of its own. If the fragment's view is destroyed while the question is open, for instance because the activity is recreated, the dialog's window would leak and its button could act on a fragment that is no longer in use. I keep the dialog in a field and dismiss it in `onDestroyView()` before calling the superclass. The question does not reappear after recreation, which is acceptable because a long press brings it back. I use the platform `AlertDialog`, so no new dependency is needed, and I write its texts inline because string resources would mean touching another file.

Nothing changes for the code that creates this fragment. The generated factory calls the constructor without arguments, and both new fields are private with null defaults, so that call still compiles and yields the same kind of object. What still has to be checked is whether the activity sets a long-click listener on `tvLeft` itself. A view holds only one such listener, so the new subscription would replace it.

A test should pin down four situations. A long press before `initAgentWeb` runs finishes the activity without a dialog, and so does one on a page without history. A long press with history shows the dialog and leaves the activity open until 关闭 is pressed, while 取消 changes neither the activity nor the web history. Destroying the view with the dialog open dismisses it. It is also worth asserting that a long press with history leaves the current page where it is, since that would catch a release that is also counted as a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in this fragment and routes the activity's left title button to in-page back
- * navigation. findViewById sets the title and subscribes to the button's clicks. initView passes
+ * navigation. A long press on that button closes the page from any depth, after a question if the
+ * web view has history. findViewById sets the title and subscribes to the button's clicks and long
+ * clicks. initView passes
  * the launching intent to the injected presenter, and initAgentWeb builds the web view. mAgentWeb
  * stays null until the page is built, so a tap before then finishes the activity.
  */
 package com.telbelix.tfkj.lib.helpercommon.fragment.flowManager
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -30,6 +33,11 @@
         return R.layout.fragment_gis_web
     }
     var mAgentWeb: AgentWeb? = null
+    // The web view inside mAgentWeb, kept to ask for its history without navigating. It is null
+    // until the page is built.
+    private var mWebView: WebViewMod? = null
+    // The question shown before a page with history is closed, kept so that it can be dismissed.
+    private var mCloseDialog: AlertDialog? = null
     private lateinit var ll: AutoLinearLayout
     @SuppressLint("CheckResult")
     override fun findViewById() {
@@ -54,6 +62,12 @@
             // Reached when mAgentWeb is null.
             finishActivity()
         }
+        // A long press closes the page instead of going back one step per tap. The long click is
+        // consumed, so releasing the button does not count as a tap as well.
+        RxView.longClicks(mActivity.tvLeft!!)
+            .subscribe {
+                closePage()
+            }
     }
 
     override fun initView() {
@@ -69,7 +83,7 @@
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
             .setWebChromeClient(webCromeClient)
-            .setWebView(WebViewMod(mActivity))
+            .setWebView(WebViewMod(mActivity).also { mWebView = it })
             .createAgentWeb()
             .ready()
             .go(url)
@@ -78,6 +92,30 @@
         mAgentWeb!!.getJsInterfaceHolder().addJavaObject("android", DocumentWebPresenter.AndroidInterface(mActivity))
     }
 
+    /**
+     * Closes the activity whatever the depth of the page. Asks first when the web view has
+     * history, because closing then skips pages that taps would have gone back through.
+     */
+    private fun closePage() {
+        if (mWebView?.canGoBack() != true) {
+            // The page is not built yet or is the first one, so no page is skipped.
+            finishActivity()
+            return
+        }
+        mCloseDialog = AlertDialog.Builder(mActivity)
+            .setMessage("确定要关闭当前页面吗？未提交的内容将会丢失。")
+            .setPositiveButton("关闭") { _, _ -> finishActivity() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
+        super.onDestroyView()
+    }
+
     override fun getPresenter(): IPresenter<FlowManagerContract.View> {
         return mPresenter
     }
